Downloading an image as a Bitmap always decodes it at full resolution. A large photo from the server becomes a multi-megabyte bitmap even when the caller only needs a small version, for example a thumbnail handed to a share SDK. That wastes memory and risks running out of it on low-end devices. Callers should be able to ask for a download that is scaled down to fit a maximum width and/or height, with each limit optional. Existing calls must keep returning the full-size image exactly as they do today, with the same 10-second wait and null on failure.

Today returnBitMap submits a Callable to sExecutor. The Callable opens an HttpURLConnection with 5-second connect and read timeouts. It passes the response stream straight to BitmapFactory.decodeStream. The caller waits up to 10 seconds on the future and gets null on timeout, interruption or any failure. Nothing limits the decoded size. The bitmap has the pixel dimensions of whatever the server sends. A 2000×1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. The program uses this method to fill a mini program share image, and such images are usually small, so most of those bytes are probably wasted.

I want a second returnBitMap that takes maxWidth and maxHeight. A limit of zero or less means that dimension is not constrained. The existing one-argument method becomes a thin delegate that passes 0, 0. That keeps the name and signature the caller relies on. The timeout, cancellation and null-on-failure handling then live in one place instead of being copied. The delegate's documentation stays as it is. The new method's documentation says the same rules apply and explains the two limits.

Scaling should happen during decoding, not afterwards. Decoding at full size and then calling createScaledBitmap would still allocate the full 12 MB for a moment, and that is the thing I am trying to avoid. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize then produces the smaller bitmap directly. Two decodes need the data twice, and an HTTP stream cannot be rewound. So in the limited case I read the response into a byte array and use decodeByteArray both times. I considered mark/reset on a BufferedInputStream, but the mark limit would have to cover however far the header parser reads, which is fragile. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little. When neither limit is set, the Callable still takes the old decodeStream path unchanged. Callers of the one-argument form therefore get exactly the same decoding, memory profile and results as now.

The sample size is computed by a small private helper. It starts at 1 and doubles while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight, each test applying only when its limit is positive. Using only powers of two fits how decoders treat inSampleSize, since they round other values down. The "exceeds" test means the result fits within the limits rather than merely approaching them. The loop always ends, because any positive limit is eventually at least width / sampleSize, which falls toward zero.

For the 2000×1500 photo with limits 500×500, the helper tries 1, where 2000 > 500, then 2, where 1000 > 500, then 4. At 4, 500 is not greater than 500 and 375 fits, so it stops. The decoded bitmap is about 500×375, roughly 750,000 bytes instead of 12 MB. With limits 0×300 only height counts. 1500 / 4 = 375 is still above 300, so it goes to 8 and gets about 250×187. With the one-argument call the result is still the full 2000×1500 bitmap, as before.

Edge cases come next. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive bounds, and the final decodeByteArray returns null, just as decodeStream does now, so the caller still receives null. An image already smaller than the limits gets sample size 1 and is not enlarged. Reading into memory still happens on the worker thread. The read timeout bounds it, and cancel(true) still interrupts the worker on the caller's timeout. I keep the comment about null for non-images and say it holds for both paths.

Beyond the new overload, the file needs the buffering helper and the sample-size helper. It also needs imports for ByteArrayOutputStream and IOException, because the read helper declares IOException, which the Callable's throws Exception already covers. No caller has to change.

A test should pin down the helper's arithmetic. For 2000×1500 at 500×500 it should return 4. For 400×300 at 500×500 it should return 1. For 2000×1500 at 0×300 it should return 8. For -1×-1 it should return 1. With both limits zero or negative it should return 1. For the download path, a local server returning a known image should give a full-size bitmap from the one-argument form and a bitmap within the limits from the new form. A non-image body should give null from both.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,6 +124,17 @@
      * 下载网络图片为 Bitmap。下载在工作线程进行，调用方等待结果(最多 10 秒)，失败返回 null
      */
     public static Bitmap returnBitMap(final String url) {
+        // Zero limits keep the image at its full size.
+        return returnBitMap(url, 0, 0);
+    }
+
+    /**
+     * 下载网络图片为 Bitmap，并按最大宽高降采样，避免大图占用过多内存。等待与失败规则同 returnBitMap(String)
+     *
+     * @param maxWidth  最大宽度(px)，小于等于 0 表示不限制
+     * @param maxHeight 最大高度(px)，小于等于 0 表示不限制
+     */
+    public static Bitmap returnBitMap(final String url, final int maxWidth, final int maxHeight) {
         Future<Bitmap> future = sExecutor.submit(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
@@ -133,9 +146,21 @@
                 conn.setDoInput(true);
                 conn.connect();
                 try (InputStream is = conn.getInputStream()) {
-                    // decodeStream returns null when the data is not an image, and the caller then
-                    // receives null as well.
-                    return BitmapFactory.decodeStream(is);
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        // decodeStream returns null when the data is not an image, and the caller
+                        // then receives null as well.
+                        return BitmapFactory.decodeStream(is);
+                    }
+                    // The bytes are kept so the image can be decoded twice: once for its bounds
+                    // and once at the reduced size.
+                    byte[] data = readBytes(is);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    // As with decodeStream, data that is not an image gives null.
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     conn.disconnect();
                 }
@@ -151,4 +176,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the image within the limits. A limit of zero
+     * or less is not applied, and unknown bounds give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
